The list of entries for a place can get long, and the only way to find one is to scroll through every row until the name comes into view. Add a search field above the list that narrows it as the user types. An entry should match on its name or its details, ignoring case, and clearing the field should bring back the full list. The search should survive a trip to the detail screen and back. Tapping a filtered row must still open that exact entry, and must hand the detail screen the same position it gets without a search.

Today the fragment loads every row from `getPlaceDetails()` in `onResume` into two parallel lists, `Names` and `Details`, and attaches a `MyGridAdapter` that draws one row per name. It shows the name on the left for even positions and on the right for odd ones. A tap uses the raw `position` from the list view for three things: `GlobalClass.SecondPosition`, `Names.get(position)` and `Details.get(position)`. Then it replaces the main container with `PlaceDetail`. Nothing lets the user narrow the list, so a long result set can only be scrolled.

The core of the change is an indirection. I keep `Names` and `Details` exactly as they are, complete and aligned, and add a third list, `Visible`. It holds the indexes into those two lists of the entries that match the current search, in their original order. The adapter counts and labels rows through `Visible`, and the click handler maps a row back through `Visible` before touching `Names` or `Details`.

The other option the code suggests is to rebuild `Names` and `Details` themselves as filtered copies. I don't want that, for two reasons. Clearing the search would then need a second copy of the full lists. Worse, the tap position would silently become a position in the filtered list, so `GlobalClass.SecondPosition` would mean something different depending on what the user had typed. `PlaceDetail` probably relies on it as an index into the same data. With the indirection, `SecondPosition` stays the index in the full list whatever search is active, which keeps that contract intact.

The search field itself has to go somewhere. I don't know what else the inflated layout contains besides `R.id.listview`, so I won't assume a slot in it. I build an `EditText` in code and add it as a list header with `addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping the box never arrives as an item click. A header has to be added before the adapter is set on older API levels. So I move the `findViewById` for the list view into `onCreateView`, add the header there, and drop the lookup from `onResume`, where the adapter is set later. `onCreateView` runs again each time the user comes back from `PlaceDetail` via the back stack, which gives a fresh list view and a fresh header. That means no duplicate headers.

The header shifts every position reported by the list view by `getHeaderViewsCount()`. The click handler therefore subtracts that count to get a row of the filtered list. It ignores anything outside `0 .. Visible.size() - 1`, then maps the row through `Visible`. Without that subtraction, every tap would open the entry one below the one tapped, so this has to be right.

The query text lives in a fragment field, `currentQuery`, rather than only in the `EditText`. The fragment instance survives being put on the back stack but its views do not. So when the view is rebuilt, I put `currentQuery` back into the new box before attaching the `TextWatcher`. That way restoring the text doesn't trigger a filter pass on its own. `onResume` then reloads both lists as before, creates the adapter, stores it in a field and calls `applyFilter()`. The user therefore returns to the same narrowed list they left.

`applyFilter()` trims and lower-cases the query using the default locale, then clears `Visible`. It adds every index whose name or details contain the query, and an empty query matches everything. Finally it calls `notifyDataSetChanged()` on the adapter. The list view wraps the adapter because of the header, and the wrapper passes the notification through. Two guards matter here. The watcher could in principle fire before `onResume` has filled the lists, so the method returns early while `Names` or `Details` is null. Cursor values can be null, so the small `matches` helper treats a null name or detail as not matching instead of throwing.

Matching on details as well as names is deliberate. The details text is already loaded into memory for every row, and a user often remembers something about an entry rather than its exact name. Lower-casing does nothing to Chinese characters, and `contains` works on them as plain substrings, so the same path covers both scripts.

The alternating layout stays tied to the row's position in the filtered list, not the original index. The comment in `getView` about even and odd rows stays true, and a filtered list still alternates cleanly. If I used the original index, two consecutive matches could both land on the left.

Here is one example. Say the cursor returns "Great Wall", "Forbidden City" and "Summer Palace". Today, tapping the third row gives position 2, so `SecondPosition` is 2 and `selectedCity` is "Summer Palace". With the search box empty after the change, `Visible` is 0, 1, 2. The same row is reported as position 3 because of the header, which becomes row 2 and index 2, so the result is identical. Now type "palace". `Visible` becomes just 2, and "Summer Palace" is drawn as row 0 on the left. Tapping it reports position 1, which becomes row 0 and index 2. `SecondPosition` is still 2 and `cityDetail` is that entry's details.

A second example: typing " CITY " trims and lower-cases to "city" and matches only index 1. "Forbidden City" moves from the right side, where it sat as odd position 1, to the left as row 0. A tap on it still sets `SecondPosition` to 1. A query that matches nothing leaves only the search box in the list, which is the same outcome as an empty cursor today.

The keyboard would otherwise stay open over the detail screen after a tap. So the click handler hides it through `InputMethodManager` using the search box's window token before committing the transaction. The order after that is unchanged: the transaction is committed first and the interstitial is shown afterwards only if it reports loaded. That change needs imports for `Editable`, `TextWatcher`, `EditText`, `InputMethodManager` and `Locale`. I also fix the comments that would become false: the class header, the adapter description, the `getItem` note and the click handler's remarks about indexes. Public names such as `showAd`, `MyGridAdapter` and `ViewHolder` stay as they are.

A test should pin down the mapping more than the drawing. With a known set of entries and a query, it should check that `Visible` holds exactly the matching indexes in order. It should check that an empty or whitespace-only query restores the full list. Most importantly, clicking the first filtered row should set `SecondPosition`, `selectedCity` and `cityDetail` from the original index, not the row number. A further case should check that the header is ignored as a click target, and that the query is still applied after navigating to the detail screen and back.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries returned by the place-details query and opens a detail screen for the one
- * tapped. As in PlaceFragment, onResume reloads the data each time, filling two parallel lists,
- * Names and Details, from the same cursor rows, so that one index refers to one entry. The toolbar
+ * tapped. A search box above the list narrows it to the entries whose name or details contain the
+ * typed text; the text is kept across a visit to the detail screen. As in PlaceFragment, onResume
+ * reloads the data each time, filling two parallel lists, Names and Details, from the same cursor
+ * rows, so that one index refers to one entry; Visible holds the indexes that match the search.
+ * The toolbar
  * title comes from GlobalClass.SelectedPlace, which PlaceFragment set before opening this screen.
  * A tap copies the chosen name, details and position into GlobalClass for PlaceDetail, replaces
  * the main container, and then shows a preloaded interstitial ad if one has loaded.
@@ -14,11 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 import com.example.chineseguidetutor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceListView extends Fragment {
 
@@ -42,6 +50,21 @@
     ArrayList<String> Details;
     ArrayList<String> Names;
 
+    /**
+     * Indexes into Names and Details of the entries that match the current search text, in list
+     * order. Row i of the list view shows the entry at Visible.get(i).
+     */
+    ArrayList<Integer> Visible = new ArrayList<>();
+
+    /**
+     * Search text typed by the user. Kept on the fragment so that it survives the view being
+     * rebuilt when the user comes back from PlaceDetail.
+     */
+    String currentQuery = "";
+
+    EditText searchBox;
+    MyGridAdapter adapter;
+
     public static int showAd = 0;
 
     @Override
@@ -49,6 +72,31 @@
     {
 
         layout = inflater.inflate(R.layout.fragment_place_detail, container, false);
+
+        listview = (ListView)layout.findViewById(R.id.listview);
+
+        // The search box sits above the entries as a non-selectable header, so it scrolls with
+        // the list and is never reported as a tapped entry. It must be added before the adapter.
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search");
+        searchBox.setText(currentQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                applyFilter();
+            }
+        });
+        listview.addHeaderView(searchBox, null, false);
 
         return layout;
     }
@@ -73,8 +121,6 @@
         Names = new ArrayList<>();
         Details = new ArrayList<>();
 
-        listview = (ListView)layout.findViewById(R.id.listview);
-
         DBManager db = new DBManager(getActivity());
         // The query is called with no argument; the fragment shows every row the cursor returns.
         Cursor cr = db.getPlaceDetails();
@@ -100,18 +146,32 @@
         if (cr != null) cr.close();
         db.close();
 
-        // The adapter reads Names from the fragment, so it is attached only after the lists are
-        // filled.
-        listview.setAdapter(new MyGridAdapter(getActivity()));
+        // The adapter reads Visible and Names from the fragment, so the filter is applied once
+        // the lists are filled; a search typed before leaving the screen is applied again here.
+        adapter = new MyGridAdapter(getActivity());
+        listview.setAdapter(adapter);
+        applyFilter();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Positions count the search header, so they are shifted back to a row of the
+                // filtered list before being mapped to the entry that row shows.
+                int row = position - listview.getHeaderViewsCount();
+                if (row < 0 || row >= Visible.size())
+                {
+                    return;
+                }
+                int index = Visible.get(row);
+
                 // These statics are how the chosen entry reaches PlaceDetail; name and details
-                // come from the same index.
-                GlobalClass.SecondPosition = position;
-                        GlobalClass.selectedCity = Names.get(position);
-                        GlobalClass.cityDetail = Details.get(position);
+                // come from the same index, and SecondPosition stays the index in the full list
+                // whatever search is active.
+                GlobalClass.SecondPosition = index;
+                        GlobalClass.selectedCity = Names.get(index);
+                        GlobalClass.cityDetail = Details.get(index);
+
+                    hideKeyboard();
 
                     // The transaction is committed before the ad check, so navigation happens
                     // whether or not an ad is shown.
@@ -128,10 +188,57 @@
         });
     }
 
-
-    /**
-     * Same alternating-side row adapter as in PlaceFragment, but it counts and labels rows from
-     * Names.
+    /**
+     * Rebuilds Visible from the current search text. An entry matches when its name or details
+     * contain the text, ignoring case and surrounding spaces; empty text matches every entry.
+     */
+    private void applyFilter()
+    {
+        // The watcher can fire while the view is being built, before onResume has loaded data.
+        if (Names == null || Details == null)
+        {
+            return;
+        }
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        Visible.clear();
+        for (int i = 0; i < Names.size(); i++)
+        {
+            if (query.length() == 0 || matches(Names.get(i), query) || matches(Details.get(i), query))
+            {
+                Visible.add(i);
+            }
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the search box so it does not cover PlaceDetail.
+     */
+    private void hideKeyboard()
+    {
+        if (searchBox == null || getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Same alternating-side row adapter as in PlaceFragment, but it counts rows from Visible and
+     * labels each row with the name at the index Visible holds for it.
      */
     public class MyGridAdapter extends BaseAdapter {
         private Context mContext;
@@ -149,12 +256,12 @@
         }
 
         public int getCount() {
-            return Names.size();
+            return Visible.size();
         }
 
         /**
-         * Returns the position rather than the entry; the click handler indexes Names and Details
-         * directly.
+         * Returns the position rather than the entry; the click handler maps it through Visible
+         * into Names and Details.
          */
         public Object getItem(int position) {
             return position;
@@ -192,7 +299,7 @@
                 holder.CategoryImageLeftSide.setVisibility(View.VISIBLE);
                 holder.categorynameRightSide.setVisibility(View.GONE);
                 holder.CategoryImageRightSide.setVisibility(View.GONE);
-                holder.categorynameLeftSide.setText(Names.get(position));
+                holder.categorynameLeftSide.setText(Names.get(Visible.get(position)));
 
                 //set marquee for selected string
                 holder.categorynameLeftSide.setSelected(true);
@@ -202,7 +309,7 @@
                 holder.CategoryImageLeftSide.setVisibility(View.GONE);
                 holder.categorynameRightSide.setVisibility(View.VISIBLE);
                 holder.CategoryImageRightSide.setVisibility(View.VISIBLE);
-                holder.categorynameRightSide.setText(Names.get(position));
+                holder.categorynameRightSide.setText(Names.get(Visible.get(position)));
 
                 //set marquee for selected string
                 holder.categorynameRightSide.setSelected(true);
